When the fourth (or last) digit completes the code, the keypad locks itself and checks the code a moment later. Nothing can call that check off. If the screen clears the input during that delay, the check still fires. It reports and checks whatever the buffer holds by then, usually an empty code. Taps in the meantime are ignored. The check also still fires after the keypad has left its window. A check that is pending should be dropped when the input is cleared or the keypad goes away. A check that does run should use exactly the code that triggered it.

Today the submit path works like this. When onKeyInput brings the buffer to exactly maxPasscodeLength, it calls scheduleSubmit with input.toString(). scheduleSubmit creates the Handler on first use, sets inputLocked and posts the controller itself with a 300 ms delay. When the Handler fires, run() calls listener.onPasscodeTyped and then checkPasscode, both with input.toString() read at that moment. Only then does it clear inputLocked. The string handed to scheduleSubmit is never stored or used. The inputCode parameter is dead.

That gap matters because clearInput can run inside the 300 ms window. It is public, and the passcode fragment calls it on its controller. It resets the indicator and swaps in a fresh StringBuilder. It does not touch the Handler or inputLocked.

Take a maximum of 4, the digits 1, 2, 3, 4, and a clearInput about 100 ms after the fourth tap. Under the present lines, taps during the rest of the window still reach listener.onKeyClicked, but onKeyInput is skipped because inputLocked is still true. At 300 ms, run() fires anyway. The listener receives onPasscodeTyped with an empty string, and checkPasscode runs on an empty string. That is probably treated as a wrong code, so the rejection path, with its shake, runs for a code the user never submitted. The user sees the dots shake after the screen has already reset itself.

The second trigger is the view going away. A lock screen can be torn down while the callback is queued. The posted Runnable keeps the controller alive and runs against a detached hierarchy, reporting to a listener whose screen is gone. There is no hook today that removes the callback.

I want three things. The scheduled check carries its own code. There is one way to cancel it that also unlocks input. That cancel is wired into the two places where a pending check becomes meaningless: clearing the input and detaching from the window.

For the first, I store the code in a new pendingCode field inside scheduleSubmit. It is null whenever nothing is pending. run() reads the field, returns at once if it is null, and otherwise nulls it before reporting. It passes that captured string to both onPasscodeTyped and checkPasscode. The order stays the same: listener first, then the check, then inputLocked is cleared.

For the cancel, a private helper removes the callback from the Handler if one exists. It nulls pendingCode and clears inputLocked. The null check on the Handler matters. clearInput already guards the indicator against null, which suggests it can be reached before the views are initialised. At that point handler is also still null.

I considered two other options. One is to have run() compare the buffer against some expected state. The other is to keep the controller as the Runnable and only add a boolean "cancelled" flag. The first still reads a buffer that clearInput has already replaced. The flag alone needs the same bookkeeping as pendingCode without giving run() the code it should check. A separate anonymous Runnable would also work. But the controller already implements Runnable, run() is public, and other code may depend on that. Keeping the controller as the posted object, and making removeCallbacks(this) the cancel, changes the least.

With the helper in place, clearInput calls it first and then resets the indicator and buffer as before. One interaction needs thought. checkPasscode probably ends up in rejectInput for a wrong code. rejectInput shakes the indicator and defers to the parent, which very likely calls clearInput. So clearInput, and through it the cancel, can run from inside run(). That is harmless. run() has already copied pendingCode into a local and nulled the field. removeCallbacks on a Runnable that is currently executing removes nothing. Unlocking early is followed by run() clearing inputLocked anyway. The same holds if the listener clears the input from onPasscodeTyped.

scheduleSubmit also removes any callback already queued before posting. While input is locked, onKeyInput cannot reach the maximum again, so this is not needed today. But it costs nothing, and it guarantees at most one pending run() with one pendingCode. That keeps the two in step if a subclass ever calls the path differently.

For the detach case, I register a View.OnAttachStateChangeListener on rootView in initViews. That is where the controller already reaches into its root view. On detach, it acts only if a check is pending, and then it calls clearInput. Merely cancelling would leave a full buffer with input unlocked. The next digit after reattaching would then pass the greater-than-max guard and grow the buffer past the maximum, so no further digit would schedule a check until a delete brought it back down. Clearing avoids that stuck state. Input typed short of the maximum is left alone on detach, as it is today. The attach callback stays empty. The interface type is nested in View, which is already imported, so no new import is needed.

For a normal entry the outcome is identical. Take a maximum of 4 and the digits 1, 2, 3, 4 with no interruption. The old code reports "1234" at 300 ms because the buffer still holds it. The new code reports the stored "1234". The check runs on the same string, and clicks are accepted again afterwards. In the interrupted example, the new code removes the callback during clearInput and unlocks input immediately. Nothing reaches onPasscodeTyped or checkPasscode, and a tap at 150 ms is applied as a fresh first digit instead of being swallowed.

Some comments have to follow. The class header says run() reports and checks "the code". It should say the code captured at scheduling time and mention that clearing or detaching cancels it. The inputLocked javadoc says the flag is cleared only at the end of run(). The note in onKeyInput says run() follows 300 ms later unconditionally. The scheduleSubmit javadoc should note that a queued check is replaced.

A test should type the four digits and call clearInput before the delay passes. It then advances the main looper beyond 300 ms and asserts that the recorder saw no onPasscodeTyped. It should also assert that a digit tapped right after the clear reaches the buffer. A second case should keep the existing behaviour pinned: an uninterrupted code is reported exactly once, with the full digits, after the delay. A third case can detach the view while the check is pending and confirm that nothing is reported and the buffer is empty.

@@ -2,9 +2,11 @@
  * Drives a numeric passcode keypad. Ten digit keys and a delete button carry their value as an
  * Integer tag, and their clicks reach onKeyInput unless input is locked; onKeyInput feeds
  * sequenceMatcher, the dot indicator and the input buffer. When the buffer reaches
- * maxPasscodeLength, input is locked and the controller posts itself as a Runnable, and run()
- * reports and checks the code before unlocking. Each key face comes from an internal file or a
- * bundled asset and is drawn by PathBitmapDrawable inside the mask outline chosen in PrefsStore.
+ * maxPasscodeLength, input is locked and the controller posts itself as a Runnable, remembering
+ * the code as typed; clearing the input, or the keypad leaving its window, cancels that check.
+ * Otherwise run() reports and checks the remembered code before unlocking. Each key face comes
+ * from an internal file or a bundled asset and is drawn by PathBitmapDrawable inside the mask
+ * outline chosen in PrefsStore.
  */
 package com.elnetra.core.password.controller.keypad;
 
@@ -51,10 +53,15 @@
     private KeyPadView[] keyPads;
     private Handler handler;
     /**
-     * Set by scheduleSubmit and cleared at the end of run(); while set, clicks still reach
-     * listener.onKeyClicked but no digit or delete is applied.
+     * Set by scheduleSubmit and cleared when run() finishes or the pending check is cancelled;
+     * while set, clicks still reach listener.onKeyClicked but no digit or delete is applied.
      */
     private boolean inputLocked = false;
+    /**
+     * The code handed to scheduleSubmit, waiting for run(); null when no check is pending, so a
+     * run() that comes after a cancel does nothing.
+     */
+    private String pendingCode = null;
     private View deleteButton;
     /**
      * Mask outline used by every key drawable; it stays null when loading fails, and loadKeyImage
@@ -73,6 +80,21 @@
     @Override
     protected void initViews() {
         indicator = new PasscodeIndicator(rootView.findViewById(R.id.idicator));
+        // A check still waiting when the keypad leaves its window is dropped together with the
+        // full buffer, so nothing is reported to a screen that is gone and the next attach starts
+        // from empty input. Digits short of the maximum are kept.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingCode != null) {
+                    clearInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +196,8 @@
 
     @Override
     public void clearInput() {
+        // A check scheduled for the old digits must not fire on the new, empty buffer.
+        cancelPendingSubmit();
         if (indicator != null) {
             indicator.reset();
         }
@@ -263,7 +287,8 @@
         }
 
         // Hitting exactly the maximum schedules the check: with a maximum of 4, the fourth digit
-        // locks input and run() follows 300 ms later.
+        // locks input and run() follows 300 ms later with those four digits, unless clearInput
+        // cancels it first.
         if (input.length() == maxPasscodeLength) {
             scheduleSubmit(input.toString());
         }
@@ -277,25 +302,47 @@
 
     /**
      * The Handler is made on first use and bound to the calling thread's Looper, which for clicks
-     * is the UI thread, so run() executes there too.
+     * is the UI thread, so run() executes there too. A check already waiting is replaced, so at
+     * most one run() is pending, always for the code given here.
      */
     private void scheduleSubmit(String inputCode) {
         if (handler == null) {
             handler = new Handler();
         }
+        handler.removeCallbacks(this);
+        pendingCode = inputCode;
         inputLocked = true;
         handler.postDelayed(this, POST_DELAY_MS);
     }
 
+    /**
+     * Drops a check that scheduleSubmit posted but run() has not reached yet and accepts clicks
+     * again. Safe when nothing is pending and before the Handler exists.
+     */
+    private void cancelPendingSubmit() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        pendingCode = null;
+        inputLocked = false;
+    }
+
     @Override
     public void run() {
-        // Order matters: the listener gets the typed code first, then checkPasscode runs, and only
-        // after that are clicks accepted again.
+        // A cancelled check leaves nothing to report.
+        String code = pendingCode;
+        if (code == null) {
+            return;
+        }
+        // Cleared before the callbacks, which may clear the input and so cancel again.
+        pendingCode = null;
+        // Order matters: the listener gets the scheduled code first, then checkPasscode runs, and
+        // only after that are clicks accepted again.
         if (listener != null) {
-            listener.onPasscodeTyped(input.toString());
+            listener.onPasscodeTyped(code);
         }
         // Re-check the code here
-        checkPasscode(input.toString());
+        checkPasscode(code);
         // Unlock the input
         inputLocked = false;
     }
